The no-argument `create()` on the media player factory returns null, so any caller that reaches it gets no player. A caller should get a working player in that case too. It should be built with the same fallback values that `create` already uses when its params are null. Those fallbacks should live in one place, so the two paths cannot drift apart.

Today the factory has two ways to make an ordinary player. `create(CreateParams)` checks the patch proxy first. It then reads each field of the params and falls back per field when the params or a field is null: type and extras become empty strings, transparent and accurateSeek become false, startTime -1, endTime 0 and loopCount -2. The overload without arguments simply returns null, and its Javadoc says its callers get no player. So a host that calls `create()` ends up holding null, even though the factory already knows a full set of defaults that would build a valid `DorroTixMediaPlayer`.

The fix is for `create()` to build a player from exactly those defaults. Writing the literals a second time in `create()` would work, but the two copies could then drift: someone could change the endTime fallback in one method and not the other. Instead I want named constants for the seven fallback values. The null branches in `create(CreateParams)` should read them, and `create()` should pass them straight to the `DorroTixMediaPlayer` constructor. The values themselves stay as they are, so nothing changes for callers of `create(CreateParams)`.

I considered having `create()` delegate to `create(null)`. I prefer not to, because that would route the call through `PatchProxy.applyOneRefs` with the "1" key. That key belongs to the params overload, and `create()` has never gone through the proxy. Building the player directly keeps `create()` free of patch routing, as it is now.

Some comments need updating. The class header comment says the no-argument create builds nothing, and the Javadoc on `create()` says it returns null. Both become false and need rewording. The comment above the fallbacks in `create(CreateParams)` should say that those values are shared with `create()`. `createLive` is a separate path with its own empty-source fallback, and I leave it alone.

For example, today `create(null)` yields a player with type "", transparent false, accurateSeek false, startTime -1, endTime 0, loopCount -2 and extras "", while `create()` yields null. Afterwards `create(null)` yields the very same player values, and `create()` yields a player with those same seven values instead of null. Params whose type() is null but whose startTime() is 500 still give type "" and startTime 500, because each field still falls back independently. A test should check that `create()` is non-null and matches `create(null)` field by field, and that `create(CreateParams)` with populated params is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements KsMediaPlayerFactory by turning creation parameters into players. create copies each
  * CreateParams field into a DorroTixMediaPlayer, createLive hands the live source to a
- * DorroTixLiveMediaPlayer, and the no-argument create builds nothing.
+ * DorroTixLiveMediaPlayer, and the no-argument create builds a DorroTixMediaPlayer from the same
+ * fallback values create uses for null params.
  */
 package dorrotix;
 
@@ -25,20 +26,21 @@
             return (IKsMediaPlayer) proxyResult;
         }
 
-        // Null params or null fields fall back field by field: type and extras become empty
-        // strings, both flags false, startTime -1, endTime 0 and loopCount -2.
+        // Null params or null fields fall back field by field to the values shared with the
+        // no-argument create: type and extras become empty strings, both flags false,
+        // startTime -1, endTime 0 and loopCount -2.
         String type;
         if (params == null || (type = params.type()) == null) {
-            type = "";
+            type = DEFAULT_TYPE;
         }
-        boolean transparent = params != null ? params.transparent() : false;
-        boolean accurateSeek = params != null ? params.accurateSeek() : false;
-        int startTime = params != null ? params.startTime() : -1;
-        int endTime = params != null ? params.endTime() : 0;
-        int loopCount = params != null ? params.loopCount() : -2;
+        boolean transparent = params != null ? params.transparent() : DEFAULT_TRANSPARENT;
+        boolean accurateSeek = params != null ? params.accurateSeek() : DEFAULT_ACCURATE_SEEK;
+        int startTime = params != null ? params.startTime() : DEFAULT_START_TIME;
+        int endTime = params != null ? params.endTime() : DEFAULT_END_TIME;
+        int loopCount = params != null ? params.loopCount() : DEFAULT_LOOP_COUNT;
         String extras;
         if (params == null || (extras = params.extras()) == null) {
-            extras = "";
+            extras = DEFAULT_EXTRAS;
         }
 
         return (IKsMediaPlayer) (new DorroTixMediaPlayer(type, transparent, accurateSeek, startTime, endTime, loopCount, extras));
@@ -67,11 +69,22 @@
 
     }
 
+    // Fallback values shared by create(CreateParams) and create().
+    private static final String DEFAULT_TYPE = "";
+    private static final boolean DEFAULT_TRANSPARENT = false;
+    private static final boolean DEFAULT_ACCURATE_SEEK = false;
+    private static final int DEFAULT_START_TIME = -1;
+    private static final int DEFAULT_END_TIME = 0;
+    private static final int DEFAULT_LOOP_COUNT = -2;
+    private static final String DEFAULT_EXTRAS = "";
+
     /**
-     * This overload returns null, so its callers get no player.
+     * Builds a player from the same fallback values create(CreateParams) uses for null params, so
+     * callers of this overload get a usable player instead of null.
      */
     @Override
     public IKsMediaPlayer create() {
-        return null;
+        return (IKsMediaPlayer) (new DorroTixMediaPlayer(DEFAULT_TYPE, DEFAULT_TRANSPARENT, DEFAULT_ACCURATE_SEEK,
+                DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_LOOP_COUNT, DEFAULT_EXTRAS));
     }
 }
